A screen that has to keep a view sitting right above the soft keyboard has no good way to do so today. It can learn the keyboard's height only once, the first time the keyboard shows, or be told on every layout pass that the keyboard is or isn't visible, with no size. If the keyboard later grows, shrinks or closes, the height it holds is stale. Let callers follow the height for as long as they want, hear only about real changes, get zero when the keyboard is hidden, and stop following. Existing watchers must behave as they do now.

The class offers two ways to learn about the keyboard, and neither covers a view that must track it. The visibility watcher hands out a boolean, and its own comment says the callback runs on every layout pass and repeats the same value when nothing changed. The height wait is documented as signaling the height once. So a caller gets either a continuous stream without a size, or a size without any follow-up. The gap lies between those two.

Concrete numbers make this plain. The comment in the visibility watcher uses a root of 1920 and a visible bottom of 1100, which gives a gap of 820, above 640. The one-shot wait reports 820 for that. Suppose the keyboard then opens a taller panel and the bottom moves to 1000. The gap is now 920, yet the wait has already given its single answer, and the visibility watcher only says true again. A view placed 820 pixels up is now partly covered by 100 pixels of keyboard.

With a continuous height watcher, the same sequence gives 820, then 920, and when the bottom returns to 1920 it gives 0. Extra layout passes in between, for example when text is typed and some view is laid out again, yield the same height and cause no call. That is why the new listener remembers the last value it delivered. A caller that moves views in response to the callback would trigger further layout passes itself, and repeating the value each time would invite needless work or even a cycle.

I considered making the one-shot wait keep reporting. That would break anyone who relies on a single answer, and the wait also calls setEnabled(false) when it sees the keyboard, a side effect that belongs to that flow and not to plain observation. I also considered adding a height to KeyboardVisibilityListener, but a second abstract method there would break every existing implementer. A separate watchHeight that reuses KeyboardHeightListener leaves both existing contracts alone and needs no new callback type.

Reusing that interface does stretch its meaning slightly, because the wait only ever reports a keyboard that counts as shown, while the new watcher also delivers 0. I therefore document the interface to say which method can send zero. Zero is a safe signal: a shown keyboard requires a gap strictly greater than a third of the root height, so a height reported for a visible keyboard is always positive and can never be mistaken for the hidden case.

The first layout pass deserves a decision. If the remembered value started at 0, a caller registering while the keyboard is hidden would hear nothing until it opened, and would have to assume the starting state. I start from -1 instead, which no computed height can equal, so the first pass always reports, either the current height or 0. The caller then has one code path for the initial position and for later changes. The value is stored before the callback runs, so the watcher's state is settled whatever the callback does.

The reported value is the raw gap, exactly as in the height wait, whose comment says it includes anything below the visible frame, such as a system bar. I could subtract the bar by remembering the gap seen while the keyboard was hidden, but then two methods sharing one callback would disagree about the same keyboard, and registering while it was already open would leave no baseline to subtract. Staying with the raw gap is consistent, and the interface comment now states it.

The rule for what counts as a keyboard currently stands in two places, written once as rootHeight minus r.bottom and once through keyboardHeight, each compared with rootHeight / 3. A third copy would make it easy for the watchers to drift apart, so I give the rule one small private method, isKeyboardGap, and let all three use it. The comparison stays strict with the same integer division, so with a root of 1920 a gap of 640 is still hidden and 641 is still shown, for the two older watchers as for the new one.

A continuous watcher needs a way to stop. The wait gives a single report, but this one would go on until someone removes it, so removeHeightListener goes in as part of the feature rather than later. Registration calls it first, which keeps to the rule in the class comment that each watcher holds its listener in one static slot and a new call replaces the previous one. reset has to clear the new slot too, otherwise it would forget two of the three listeners and keep a reference to the third.

There is a limit I accept. Removal goes through the ViewTreeObserver of the view that is passed in, so a caller who registers in one window and then passes a view from another would not detach the first listener. Remembering the original view would address that, but it would put a view into static state for longer and depart from the pattern of the class. The comment on reset already says that an attached listener stays registered after the reference is cleared, and that holds for the new slot as well.

Compatibility is straightforward, since every existing signature stays. The search screen calls showKeyboard and hideKeyboard on its input, and neither is touched. The class comment speaks of both watchers, which becomes false with a third, so it needs rewording to say what each one does. The description of the height wait gets a short pointer to the continuous variant, because that is where someone with this need would probably look first.

A test should drive the listener with chosen frames and a root height of 1920. Bottoms of 1920, 1100, 1100, 1000 and 1800 should give exactly 0, 820, 920 and 0, the last because a gap of 120 is only a bar. A bottom of 1280 should count as hidden, which pins the strict comparison. It should also check that enabled is left as it was, that nothing arrives after removal, and that the two older watchers give the same results at the boundary.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard from layout geometry and opens or closes it through
- * InputMethodManager. On every global layout, both watchers read the window's visible frame. They
- * treat the keyboard as shown when the gap between the root view's height and the frame's bottom
- * exceeds a third of that height. Each watcher keeps its listener in one static slot, so a new
- * call replaces the previous registration.
+ * InputMethodManager. On every global layout, the watchers read the window's visible frame: one
+ * reports visibility, one reports the keyboard height once, and one follows the height as it
+ * changes. They treat the keyboard as shown when the gap between the root view's height and the
+ * frame's bottom exceeds a third of that height. Each watcher keeps its listener in one static
+ * slot, so a new call replaces the previous registration.
  */
 package com.privatra.vivashow.library.commonutils;
 
@@ -34,6 +35,11 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Receives the keyboard height in pixels: the whole gap below the window's visible frame, so
+     * a system bar there is included. watchHeight also reports 0 when the keyboard is hidden;
+     * waitForKeyboardHeight only ever reports a keyboard that is shown.
+     */
     public interface KeyboardHeightListener {
         void onKeyboardHeight(int height);
     }
@@ -65,7 +71,7 @@
                 // Example: root 1920 and bottom 1100 give a gap of 820, above 640, so visible;
                 // bottom 1920 gives 0, so hidden. The callback runs on every layout pass, so it
                 // repeats the same value when nothing changed.
-                boolean visible = (rootHeight - r.bottom) > rootHeight / 3;
+                boolean visible = isKeyboardGap(rootHeight - r.bottom, rootHeight);
                 if (listener != null)
                     listener.onVisibilityChanged(visible);
             }
@@ -78,6 +84,7 @@
 
     /**
      * Wait for the keyboard to be visible before signaling its height once.
+     * To keep following the height, use watchHeight.
      *
      * @param view     a view in the window to watch
      * @param listener that receives the value
@@ -97,7 +104,7 @@
                 int keyboardHeight = rootHeight - r.bottom;
                 // keyboardHeight is the raw gap, so it includes anything below the visible frame,
                 // such as a system bar.
-                boolean visible = (keyboardHeight > rootHeight / 3);
+                boolean visible = isKeyboardGap(keyboardHeight, rootHeight);
                 if (visible) {
                     setEnabled(false);
                     if (listener != null)
@@ -111,9 +118,45 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(waitListener);
     }
 
+    public static ViewTreeObserver.OnGlobalLayoutListener heightListener;
+
+    /**
+     * Follow the keyboard height until removeHeightListener is called.
+     * The first layout pass always reports; later passes report only a height that differs from
+     * the last one.
+     *
+     * @param view     a view in the window to watch
+     * @param listener callback to receive each new height, 0 when the keyboard is hidden
+     * @return the registered global layout listener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchHeight(final View view, final KeyboardHeightListener listener) {
+        removeHeightListener(view);
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // No computed height is negative, so the first pass never matches this.
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                view.getWindowVisibleDisplayFrame(r);
+                int rootHeight = view.getRootView().getHeight();
+                int gap = rootHeight - r.bottom;
+                int height = isKeyboardGap(gap, rootHeight) ? gap : 0;
+                if (height == lastHeight)
+                    return;
+                lastHeight = height;
+                if (listener != null)
+                    listener.onKeyboardHeight(height);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+        return heightListener;
+    }
+
     public static void reset() {
         // Only clears the static references; a listener that is still attached stays registered on
         // its ViewTreeObserver.
+        heightListener = null;
         waitListener = null;
         visibilityListener = null;
     }
@@ -124,6 +167,22 @@
             vto.removeOnGlobalLayoutListener(visibilityListener);
             visibilityListener = null;
         }
+    }
+
+    public static void removeHeightListener(View view) {
+        if (heightListener != null) {
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            vto.removeOnGlobalLayoutListener(heightListener);
+            heightListener = null;
+        }
+    }
+
+    /**
+     * The rule shared by all watchers: a gap above a third of the root height is a keyboard,
+     * anything smaller is at most a system bar.
+     */
+    private static boolean isKeyboardGap(int gap, int rootHeight) {
+        return gap > rootHeight / 3;
     }
 
     /** Focuses view and opens the soft keyboard for it. */
